The shipment details object hands back only raw strings and a possibly null track list, so every screen that shows a tracking result has to work out the shipment's state on its own. It has to spot "Not Delivered" inside the status text, remember that this text also contains "Delivered", and decide what counts as a missing date or proof of delivery. It also has to cope with a track list that may be null. The details object should answer these questions itself, the same way for every caller, without changing what is read from the JSON.

The class is a plain Gson target. Each field carries a @SerializedName key, and every value, the dates and pod included, is kept as the raw string from the response. The track array becomes a List of AwbTrackRecords. The comment on that field says it stays null rather than empty when the key is absent. The class has getters and setters and nothing else, so any interpretation of the data happens elsewhere.

I know of one caller, the activity that renders a tracking result, and it shows the cost of that. It switches on getStatus() and calls getStatus().indexOf("Not Delivered") to choose its presentation. It checks getTrackRecords() against null before using the list. If another screen or a notification ever needs the same answers, it will repeat those substring and null tests. Each copy is a chance to get the order wrong.

The order matters because "Not Delivered" contains "Delivered". A naive contains("Delivered") test calls an undelivered shipment delivered. Only the check for "Not Delivered" first, or a check that excludes it, gives the right answer. That knowledge belongs to the class that owns the status string. It should not be rediscovered by every consumer.

So I want a small set of read-only queries on AwbDetails. The first two are isNotDelivered() and isDelivered(), derived from status. The next two are hasTrackRecords() and getTrackRecordCount(), derived from the track list. The last three are hasPickUpDate(), hasPod() and hasDeliveryDate(), which tell whether those strings carry anything at all. They are computed from the existing fields on each call. The JSON mapping, the field names, the existing accessors and the odd pairing of the ccno key with the cnno field all stay exactly as they are.

For the status queries I keep two private static final constants, "Not Delivered" and "Delivered". Static fields are skipped by Gson's default exclusion, so they never touch deserialization. isNotDelivered() uses the same indexOf(...) != -1 test the caller already applies, so for any non-null status it gives the same verdict the caller computes today. isDelivered() requires "Delivered" to appear and isNotDelivered() to be false. The test is case-sensitive like the existing one, so a lower-case word such as "undelivered" does not match.

I considered an enum for the status. That would mean guessing the full set of status strings the server sends, and I only know one of them for sure. An unknown value would need a fallback anyway. Two boolean queries that mirror a proven substring test are safer and do not pretend to know more than the code does.

I also considered parsing pickUpDate and deliveryDate into dates. Nothing in the class tells me their format, and the header comment states plainly that dates stay raw strings. So the date queries only answer whether a value is present. A private static isBlank helper treats null, the empty string and whitespace-only strings as absent. It uses trim().length() == 0 rather than newer String helpers, so it runs on any Android level the project targets. hasPod() uses the same rule, because an empty pod string is as useless to a screen as a missing one.

For the track list, hasTrackRecords() is true only for a non-null, non-empty list, and getTrackRecordCount() returns 0 for null. The field itself still stays null when the key is missing. getTrackRecords() keeps returning exactly what Gson stored, so a caller that distinguishes null from empty still can. I extend the field comment to say the new queries treat a missing list like an empty one. That keeps the comment honest about both behaviours.

The header comment describes the class as a pure data holder. It needs a sentence saying the class also offers derived queries that are computed on demand and are not part of the JSON. Otherwise a reader might go looking for extra keys.

Some examples. With status "Not Delivered", the caller's indexOf test is true today. With the new methods, isNotDelivered() is true and isDelivered() is false. With status "Delivered", isNotDelivered() is false and isDelivered() is true. If the status key is missing, status is null. The caller's getStatus().indexOf would then throw, while both new queries simply return false. The caller itself stays unchanged, so its behaviour on that input stays what it is. With deliveryDate "" or "   ", getDeliveryDate() still returns that string, but hasDeliveryDate() is false. With no track key, getTrackRecords() is null, hasTrackRecords() is false and getTrackRecordCount() is 0.

None of the new members are named after a JSON key, and Gson works on fields, not methods. So the names is/has/get cannot collide with deserialization. The setter-named-after-the-key quirk on setTrack is untouched. No existing signature changes, so every current call still compiles and returns what it did.

A unit test should deserialize a few small JSON objects through Gson. One should have status "Not Delivered" and an empty track array. One should have status "Delivered" with a delivery date and a pod. One should have no status and no track key at all. The test should assert the boolean queries and the count for each. It should pin down that "Not Delivered" never reports as delivered, that a null status yields false from both status queries without throwing, and that whitespace-only dates count as absent. It should also confirm that getTrackRecords() is still null when the key is missing, even though getTrackRecordCount() reports 0.

Switching the activity over to these queries is a reasonable follow-up. Here I keep the scope to the details class so that the answers exist in one place first.

@@ -3,6 +3,9 @@
  * gives its JSON key, so renaming a Java field does not change what is read. All values, dates
  * included, stay as raw strings, and the nested track array becomes a list of AwbTrackRecords.
  * AwbResponse wraps one instance under its awb key.
+ * Besides the plain accessors it offers a few read-only queries (delivery state, whether dates,
+ * pod and track history are present) that are worked out from those strings on each call and
+ * are not part of the JSON.
  */
 package com.evlador.worldwide.express.controller.pojo;
 
@@ -12,6 +15,14 @@
 import java.util.List;
 
 public class AwbDetails {
+
+    /**
+     * Status text that marks a shipment as not delivered. It contains the word Delivered, so it
+     * has to be ruled out before a status counts as delivered. Static, so Gson never reads it.
+     */
+    private static final String STATUS_NOT_DELIVERED = "Not Delivered";
+
+    private static final String STATUS_DELIVERED = "Delivered";
 
     /**
      * The JSON key is ccno while the field and accessors say cnno; Gson matches on the annotated
@@ -46,7 +57,8 @@
     private String status;
 
     /**
-     * Stays null, not an empty list, when the response has no track key.
+     * Stays null, not an empty list, when the response has no track key. hasTrackRecords() and
+     * getTrackRecordCount() treat that the same as an empty track array.
      */
     @SerializedName("track")
     @Expose
@@ -62,6 +74,13 @@
 
     public String getPickUpDate() {
         return pickUpDate;
+    }
+
+    /**
+     * True when the pick up date holds more than whitespace. The value itself is not parsed.
+     */
+    public boolean hasPickUpDate() {
+        return !isBlank(pickUpDate);
     }
 
     public void setPickUpDate(String pickUpDate) {
@@ -88,12 +107,42 @@
         return status;
     }
 
+    /**
+     * True when the status text contains Not Delivered anywhere, the same substring test callers
+     * already make. A null status gives false.
+     */
+    public boolean isNotDelivered() {
+        return status != null && status.indexOf(STATUS_NOT_DELIVERED) != -1;
+    }
+
+    /**
+     * True when the status text contains Delivered and is not a Not Delivered status. The match is
+     * case-sensitive. A null status gives false.
+     */
+    public boolean isDelivered() {
+        return status != null && status.indexOf(STATUS_DELIVERED) != -1 && !isNotDelivered();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public List<AwbTrackRecords> getTrackRecords() {
         return trackRecords;
+    }
+
+    /**
+     * True when at least one track record is present; false for a missing or empty track array.
+     */
+    public boolean hasTrackRecords() {
+        return trackRecords != null && !trackRecords.isEmpty();
+    }
+
+    /**
+     * Number of track records, 0 when the track array is missing.
+     */
+    public int getTrackRecordCount() {
+        return trackRecords == null ? 0 : trackRecords.size();
     }
 
     /**
@@ -108,6 +157,13 @@
         return pod;
     }
 
+    /**
+     * True when the pod value holds more than whitespace.
+     */
+    public boolean hasPod() {
+        return !isBlank(pod);
+    }
+
     public void setPod(String pod) {
         this.pod = pod;
     }
@@ -116,6 +172,20 @@
         return deliveryDate;
     }
 
+    /**
+     * True when the delivery date holds more than whitespace. The value itself is not parsed.
+     */
+    public boolean hasDeliveryDate() {
+        return !isBlank(deliveryDate);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
